When the stop-instance form asks the user to type the instance name, it accepts anything and says nothing. An emptied field, or one still holding the "unknown instance" placeholder, goes into the task input just like a real name, so the user has no hint that the stop task is aimed at nothing usable. The form should say so in its heading as soon as it opens and while the user types, telling an empty name apart from an unreplaced placeholder. The message should disappear once a name is given or the check box is cleared. What is passed to the input must not change.

The name field is created with the cached instance name as its text, and from then on `modifyText` copies whatever the field holds into the input through `setInstanceName(s)`. Nothing in that path looks at the value. The field exists for the case where the instance is not known, so the cached text is probably the `DB_INSTANCE_UNKNOWN` placeholder, and the form then opens with a value that looks like a name but is not one. The user gets no feedback until something later, probably the stop command itself, fails.

There are two distinct mistakes here. One is a blank name: the user deletes the text and `modifyText` passes an empty string on. The other is leaving the placeholder as it stands. They deserve different wording, because "enter a name" is confusing when the field visibly contains something. I treat the blank as an error and the placeholder as a warning. The form opens in the placeholder state before the user has done anything, and a red error on a fresh page would be harsh.

The form heading is the natural place to report this. The heading is already decorated by the toolkit, and `Form` has `setMessage(String, int)`, which takes the JFace `IMessageProvider` severities and clears the message when given null. A message box from `modifyText` would interrupt the user on every keystroke, and refusing to call `setInstanceName` for a bad value would leave the input holding a stale name that differs from the field. So the value still goes to the input exactly as today, and the message is purely additional. It does not block the task; whether a run should be refused is a decision for the code that owns the input.

To reach the heading from the listeners, the form has to be a field instead of a local variable of the constructor. One private method then reads the check box and the text and decides the message. It is needed at three moments: when the field is first set up, after the check box changes, and after each modification. Keeping the decision in one method means those moments cannot disagree. The constructor signature stays as it is, so the page that builds this form with a null attached control needs no change.

Take an emptied field with the box checked. Today `modifyText` receives "" and hands it to the input, and the screen shows nothing. Afterwards the input still receives "", and the heading shows the error asking for the name. If the user then types "db2inst1", the input gets that text in both cases, and the error is gone from the first letter on. A field of only spaces counts as blank for the message, yet the spaces are still passed on untouched.

The check box needs care. Clearing it disables the field and puts the cached name back, which fires a modify event while the box is already unchecked. The method looks at the box first, so that event clears the message and does not warn about the placeholder it has just restored. Checking the box again fires no modify event of its own here, which is why the selection listener also has to refresh the message at the end of that branch.

The placeholder comparison uses the raw text against `DB_INSTANCE_UNKNOWN`, with no trimming, so only the exact value triggers the warning. The two message texts are English literals marked `$NON-NLS-1$`, since adding keys to `IAManager` means touching its resource bundles as well. That is a real shortcoming for translated installations, and moving them there is a sensible follow-up.

A test should pin down the heading message and its type for four states: the placeholder with the box checked gives a warning, blank or spaces give an error, an ordinary name gives no message, and an unchecked box gives none whatever the field holds. It should also check that re-checking the box brings the warning back, and that the input receives the field's text unchanged in every typed case.

@@ -19,6 +19,7 @@
 import com.ibm.datatools.adm.ui.internal.editor.TaskAssistantInput;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -58,6 +59,17 @@
 
     private Text m_instanceText;
 
+    /** Heading message while the instance name field is blank. */
+    private static final String INSTANCE_NAME_MISSING = "Enter the name of the instance to stop."; //$NON-NLS-1$
+
+    /** Heading message while the instance name field still holds the unknown-instance placeholder. */
+    private static final String INSTANCE_NAME_UNKNOWN = "The instance name could not be determined. Replace the placeholder with the name of the instance to stop."; //$NON-NLS-1$
+
+    /**
+     * Kept so that the listeners can report problems with the instance name in the form heading.
+     */
+    private Form m_form = null;
+
     /**
      * Created only in the unknown-instance, non-SD case; otherwise null, so its equality test in
      * widgetSelected never matches.
@@ -88,7 +100,7 @@
         m_input = (StopInstanceTAInput) p_input;
 
         final FormToolkit m_toolkit = new FormToolkit(p_composite.getDisplay());
-        Form m_form = m_toolkit.createForm(p_composite);
+        m_form = m_toolkit.createForm(p_composite);
         // Disposing the toolkit together with the form releases the display resources the toolkit
         // allocated for all widgets built here.
         m_form.addDisposeListener(new DisposeListener() {
@@ -122,9 +134,11 @@
             // Instance Name input field
             m_instanceText = m_toolkit.createText(m_Group0, m_input.getCachedInstanceName(), SWT.BORDER);
             // Each keystroke is pushed into the input through modifyText, keeping the instance
-            // name in step with the field.
+            // name and the heading message in step with the field.
             m_instanceText.addModifyListener(this);
             m_instanceText.setEnabled(true);
+            // The field may open with the placeholder, so tell the user before anything is typed.
+            refreshInstanceNameMessage();
 
             m_toolkit.adapt(m_Group0);
         }
@@ -269,6 +283,9 @@
                 m_instanceText.setEnabled(false);
                 m_instanceText.setText(m_input.getCachedInstanceName());
             }
+
+            // Checking the box fires no modify event, so the message is refreshed here as well.
+            refreshInstanceNameMessage();
         }
 
         // member button
@@ -299,7 +316,32 @@
         // Guards against modify events from any other text widget.
         if (t.equals(m_instanceText)) {
             m_input.setInstanceName(s);
-        }
+            refreshInstanceNameMessage();
+        }
+    }
+
+    /**
+     * Reports a blank or unreplaced instance name in the form heading, and clears the heading
+     * message when there is nothing to report. Must only be called once the instance name widgets
+     * exist. The input is not touched.
+     */
+    private void refreshInstanceNameMessage() {
+        String message = null;
+        int type = IMessageProvider.NONE;
+
+        // With the box unchecked the user does not supply a name, so the field is not judged.
+        if (m_inputInstanceNameButton.getSelection()) {
+            String name = m_instanceText.getText();
+            if (name.trim().length() == 0) {
+                message = INSTANCE_NAME_MISSING;
+                type = IMessageProvider.ERROR;
+            } else if (name.equals(IAManager.DB_INSTANCE_UNKNOWN)) {
+                message = INSTANCE_NAME_UNKNOWN;
+                type = IMessageProvider.WARNING;
+            }
+        }
+        // A null message clears the heading.
+        m_form.setMessage(message, type);
     }
 
     /**
